The bar record carries its yes/no state (isSuccess, isNewUser, isApply) as raw ints. Every caller that wants to know whether a bar request succeeded, whether the user is new, or whether they have applied must compare the number itself, and callers can disagree on what counts as "yes". The record should answer these questions directly as booleans, with one agreed meaning, while the raw values stay available.

BarInfoEntity is a flat holder, and its class comment says plainly that isSuccess, isNewUser and isApply are ints, not booleans. The only way to read them is through getIsSuccess, getIsNewUser and getIsApply, which return the stored number unchanged. So the meaning of the number lives in each caller. One screen might write getIsApply() == 1 and another getIsApply() != 0. Those agree for 0 and 1 but differ for any other value. The record itself is the natural place to settle what a set flag looks like, because it already owns the fields.

I do not want to change the field types or the existing getters. The fields are filled from the server response and are probably bound by name, so turning them into booleans could break parsing of a numeric payload and would change what getIsApply returns to existing callers. I also avoid names with an "is" or "get" prefix for the new readers. Bean-style serializers would treat them as extra properties and could write a new key such as "newUser" next to "isNewUser" when the object is serialized. Verb-style names like hasSucceeded, forNewUser and hasApplied keep the record's serialized shape as it is and still read clearly at the call site.

The meaning I pin down is that 1 is set and every other value is unset. The server probably sends only 0 and 1, and comparing with exactly 1 is the stricter choice. An unexpected value such as 2 or -1 then reads as "not set" rather than quietly counting as success. I keep the value in one private constant so the three readers cannot drift apart. I also extend the class comment so it stays true: the flags are still ints, and the comment now says how the boolean readers interpret them.

For example, with isApply set to 1, getIsApply returns 1 today and still does, and hasApplied returns true. With isApply at 0, hasApplied is false. With isSuccess at 2, a caller testing getIsSuccess() != 0 today treats it as success, while hasSucceeded returns false. Because no field, setter or getter changes, the record parses and serializes exactly as before, and nothing else in the class needs to follow. The top-level RoomInfoEntity has no such flags, so it stays untouched.

A test should fill a BarInfoEntity through the setters with 0, 1 and an out-of-range value such as 2 for each of the three flags. It should check that each boolean reader is true only for 1, and that the matching getIsXxx still returns the raw number in every case.

@@ -46,9 +46,12 @@
 
     /**
      * Flat record of one bar's settings and state. Flags such as isSuccess, isNewUser and isApply
-     * are ints, not booleans.
+     * are ints, not booleans. hasSucceeded, forNewUser and hasApplied read them as booleans,
+     * treating 1 as set and every other value as unset; the raw ints stay available.
      */
     public static class BarInfoEntity {
+
+        private static final int FLAG_SET = 1;
 
         private int hotColor;
         private int isSuccess;
@@ -200,6 +203,27 @@
         public String getWelcome() {
             return welcome;
         }
+
+        /**
+         * True only when isSuccess is 1; the raw value stays available from getIsSuccess.
+         */
+        public boolean hasSucceeded() {
+            return isSuccess == FLAG_SET;
+        }
+
+        /**
+         * True only when isNewUser is 1; the raw value stays available from getIsNewUser.
+         */
+        public boolean forNewUser() {
+            return isNewUser == FLAG_SET;
+        }
+
+        /**
+         * True only when isApply is 1; the raw value stays available from getIsApply.
+         */
+        public boolean hasApplied() {
+            return isApply == FLAG_SET;
+        }
     }
 
 }
